The dashboards in the top and bottom containers of the main activity are always limited to half of the screen height. On short screens a dashboard with many fields gets cramped, and on tall ones it may take more room than wanted. Let callers choose which share of the screen height these containers may use, before or after attaching. Half stays the default, and shares that make no sense are rejected.

In attach(), the top and bottom containers each register a layout listener that sets constraintValue on their ConstraintLayout.LayoutParams to ScreenMetrics.height / 2. The divisor is a literal written twice, so a caller has no way to give a dashboard more or less room. Half is a sensible starting point, but how much of the screen a dashboard deserves depends on its content and on the device, and the class itself knows neither.

I want a public property, sideHeightFraction, that holds the share as a Float and starts at 0.5f. An extra parameter on attach() would also work, but it would fix the value for the whole life of the activity, whereas a property can also follow a user setting that changes later. One value for both containers matches the present code, which treats them the same. The calculation moves into a private limitHeight(), so both listeners and the setter share one formula.

The setter has to work at two moments. Before attach(), topLayout and bottomLayout are still null, so it only stores the value, and the listeners read it when they run. After attach(), waiting for a listener is not enough, because nothing guarantees that another layout pass comes soon. The setter therefore writes the limit to whichever containers exist and calls requestLayout() on each. That call stays out of limitHeight() on purpose: the listeners also use limitHeight(), and requesting a layout from inside a layout listener could keep triggering new passes. The top container may be absent, and listOfNotNull covers that case.

With a screen height of 2000, the present lines give a limit of 1000, and the default fraction gives 1000 as well. An odd height of 2001 gives 1000 in both versions, since the integer division and toInt() both drop the remainder. If a caller sets 0.75f, the limit for a height of 2000 becomes 1500, which the present lines cannot produce. Values of 0 or below leave no room for a dashboard, and values above 1 exceed the screen, so require() rejects them with an IllegalArgumentException before the field changes. NaN fails the same comparison. Exactly 1 is allowed, because a full-height dashboard is a legitimate choice.

Existing callers of attach() need no change and keep the half-height limit. A test should pin down that the default yields the same limit as before for an even and an odd height, and that a fraction set before attach() is used once the listeners run. It should also check that a fraction set afterwards reaches both containers and requests a layout, and that 0, a negative value and 1.5f throw while the previous fraction stays in place.

@@ -60,6 +60,31 @@
     private var bottomLayout: LinearLayout? = null
 
     /**
+     * Largest share of the screen height that the top and bottom containers may take, above 0 and
+     * at most 1. It may be set before attach() or at any time later, and applies to both containers.
+     */
+    var sideHeightFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sideHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Containers that are already attached need a new layout pass to pick up the limit.
+            listOfNotNull(topLayout, bottomLayout).forEach {
+                limitHeight(it)
+                it.requestLayout()
+            }
+        }
+
+    /**
+     * Only writes the limit and requests no layout, because it also runs from layout listeners.
+     */
+    private fun limitHeight(layout: LinearLayout) {
+        (layout.layoutParams as ConstraintLayout.LayoutParams).constraintValue =
+                (ScreenMetrics.height * sideHeightFraction).toInt()
+    }
+
+    /**
      * The new view is assigned before the container fades in, so the callback.show() at the end of
      * showDashboard receives the dashboard just created.
      */
@@ -239,17 +264,17 @@
         val ma_dashboard = activity.findViewById<LinearLayout>(R.id.ma_dashboard)
         dashboardLayout = ma_dashboard
 
-        // top, limited to half of the screen height after layout change
+        // top, limited to sideHeightFraction of the screen height after layout change
         topLayout = activity.findViewById<LinearLayout>(R.id.ll_dashboard_top)?.apply {
             addLayoutListener {
-                (layoutParams as(ConstraintLayout.LayoutParams)).constraintValue = ScreenMetrics.height / 2
-            }
-        }
-
-        // bottom, limited to half of the screen height after layout change
+                limitHeight(this@apply)
+            }
+        }
+
+        // bottom, limited to sideHeightFraction of the screen height after layout change
         bottomLayout = activity.findViewById<LinearLayout>(R.id.ll_dashboard_bottom)!!.apply {
             addLayoutListener {
-                (layoutParams as(ConstraintLayout.LayoutParams)).constraintValue = ScreenMetrics.height / 2
+                limitHeight(this@apply)
             }
         }
 
